A location today carries latitude and longitude, but nothing can say how far apart two locations are. Code that wants to find nearby users, bars or forum posts has to do its own coordinate arithmetic, and each copy risks getting the spherical maths or the "unset" convention wrong. The location model should be able to report the distance in meters between itself and another location or a pair of coordinates. It should also answer whether another location lies within a given radius. When either side has no coordinates, the result should be clearly "unknown" rather than a misleading number.

The class is a plain data model. It parses and serializes an address, place id, place name, full code, the two coordinates, a share-access flag and an optional user summary. Apart from getters and setters, its only logic is `isValid`. That method requires the three strings to be non-empty, the user to be present, and both coordinates to differ from 0. So the model already has a convention: a coordinate of exactly 0 means "not set". The field comments do not say this, and neither do they say that the coordinates are in degrees.

What is missing is any notion of distance. The app fills these objects from a location provider and sends them around with forum posts and user bundles. The obvious next use is proximity: how far is this post or this user from me, and is this bar within walking range. The forum list adapter already does its own arithmetic on longitudes, comparing them against a small epsilon. That suggests callers are reaching into raw doubles because the model offers nothing better. Distance between two points on the earth belongs to the location itself, not to every screen that shows one.

I want two `distanceTo` forms. One takes another `GeoLocation`, which is the common case when comparing two models. The other takes a latitude and longitude in degrees, for when a caller holds raw coordinates from a map tap or a provider callback and does not want to build a model first. On top of that goes `isWithin(GeoLocation, double)`, which answers the radius question directly, so callers do not each write the NaN handling themselves.

For the maths I am choosing the haversine formula with a mean earth radius of 6371000 meters. An equirectangular approximation is simpler, but it degrades badly near the poles and over long distances. The spherical law of cosines loses precision for short distances, which is exactly the nearby-places case. Haversine is stable at small separations and good to a fraction of a percent everywhere, which is plenty for a social app. A full ellipsoidal model would be far more code than the use justifies. The radius becomes a public constant so that a caller converting to kilometres, or comparing against its own figures, uses the same value.

The tricky part is the "unset" convention. Because `isValid` treats 0 as missing, a location that was never filled in sits at latitude 0, longitude 0. Measuring from it would give a perfectly plausible distance from a point in the Gulf of Guinea, which is worse than no answer. So both distance methods return `Double.NaN` when this location has no coordinates. The model-to-model form also returns NaN when the other location is null or has no coordinates. NaN is the honest value here, and it composes well: any `<=` comparison against NaN is false, so `isWithin` would already say false. I still test for NaN explicitly so the intent is readable.

To keep that rule in one place, I am pulling the coordinate check out of `isValid` into a public `hasCoordinates()`, which returns `latitude != 0 && longitude != 0`. `isValid` then calls it in place of the inline comparisons. Its result is unchanged for every input, since it is the same conjunction of the same two tests, and its comment about "not 0" stays true. Callers also gain a cheap way to ask whether a location is worth measuring before they do anything else with it.

For the raw-coordinate form, I deliberately check only this location and not the passed-in pair. A caller handing explicit numbers is saying what it means. The zero convention is a property of the model's stored fields, not of arbitrary doubles. If someone passes NaN, it propagates through the trigonometry to a NaN result, which is again the right signal.

There is one numerical edge in haversine. For two nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. `Math.sqrt` of that is then slightly above 1, and `Math.asin` returns NaN for a genuinely valid pair. Clamping with `Math.min(1d, a)` before the square root fixes this. I use the `2 * R * asin(sqrt(a))` form rather than `atan2(sqrt(a), sqrt(1 - a))`, because it is shorter and equally stable once clamped.

To check the numbers, take this location at latitude 1.0, longitude 1.0 and another at latitude 1.0, longitude 2.0. The latitude difference is 0, and the longitude difference is one degree, about 0.0174533 radians. Then `a` is cos²(1°) times sin²(0.0087266), roughly 0.99970 × 7.6152e-5 ≈ 7.613e-5. Its square root is about 0.0087252. Doubling the arcsine gives about 0.0174504 radians, and times 6371000 that is roughly 111,176 meters, about 111 km, the expected size of a degree of longitude near the equator. `isWithin(other, 120000)` is then true and `isWithin(other, 100000)` is false. Today none of this exists, so a caller would have had to write the formula itself.

Now take the second example: this location is freshly constructed, so latitude and longitude are both 0, and the other sits at 1.0, 1.0. The naive formula would return about 157 km, the distance from the zero point. With the new lines, `hasCoordinates()` is false, so `distanceTo` returns NaN and `isWithin` returns false for any radius. The same happens with the roles swapped, and when the other location is null.

A negative radius gives false naturally, because no distance is at or below it. A radius of 0 is true only when the two points coincide exactly, which is consistent. Measuring a location against itself gives exactly 0, since both differences are 0 and so is `a`.

Nothing about the wire format changes. `fromJson` and `serialize` are untouched, and the new constant is static, so it never enters the serialized map. Every existing caller keeps compiling and behaving as before: the setters, getters and `isValid` keep their signatures and results. I am also documenting on the latitude and longitude fields that the values are in degrees and that 0 means unset. That is now load-bearing for the distance methods, and it was previously only implicit in `isValid`. The class comment gains a sentence saying the model can measure distances.

I considered putting this in a separate utility class. The coordinates are private to this model, though, and the "0 means unset" rule is this model's own. A utility taking raw doubles would either lose that rule or need it restated. Keeping the formula as a private static helper inside the class, behind the two public entry points, keeps the rule and the maths together.

A test should pin down several behaviours. The one-degree-of-longitude case should land near 111,176 meters within a small tolerance. A location measured against itself should give exactly 0. Swapping the two locations should give the same distance. Two antipodal points, such as (10, 20) and (-10, -160), should return a finite value close to π times the radius rather than NaN. A location with a zero coordinate should yield NaN on either side, and `isWithin` should be false for null, unset or negative-radius inputs. Finally, `isValid` should still reject a location whose latitude or longitude is 0 while accepting a fully populated one.

@@ -7,11 +7,17 @@
 import evbevik.util.StringUtils;
 
 /**
- * Geo location holds the data of the current location of a user.
+ * Geo location holds the data of the current location of a user. It can also measure the
+ * great-circle distance to another location, for finding nearby users and places.
  */
 public class GeoLocation extends BaseModel
 {
 
+	/**
+	 * Mean radius of the earth in meters, used for distance calculations.
+	 */
+	public static final double	EARTH_RADIUS_METERS	= 6371000d;
+
 	private UserSummary	user;
 
 	/**
@@ -35,12 +41,12 @@
 	private String		fullCode;
 
 	/**
-	 * The latitude of the user's current location.
+	 * The latitude of the user's current location, in degrees. A value of 0 means it is not set.
 	 */
 	private double		latitude;
 
 	/**
-	 * The longitude of the user's current location.
+	 * The longitude of the user's current location, in degrees. A value of 0 means it is not set.
 	 */
 	private double		longitude;
 
@@ -136,15 +142,48 @@
 	{
 		// A location is valid only when the address, place id, place name and user are all present
 		// and both coordinates are set (not 0); south and west of 0 they are negative.
-		return !StringUtils.isEmpty(address) && !StringUtils.isEmpty(placeId) && !StringUtils.isEmpty(placeName) && latitude != 0 && longitude != 0
+		return !StringUtils.isEmpty(address) && !StringUtils.isEmpty(placeId) && !StringUtils.isEmpty(placeName) && hasCoordinates()
 					&& user != null;
 	}
 
+	/**
+	 * Whether both coordinates are set. A coordinate of exactly 0 is treated as unset, as in
+	 * {@link #isValid()}.
+	 */
+	public boolean hasCoordinates()
+	{
+		return latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this location to the given coordinates,
+	 * both in degrees. Returns {@link Double#NaN} when this location has no coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if (!hasCoordinates())
+			return Double.NaN;
+
+		return haversine(this.latitude, this.longitude, latitude, longitude);
+	}
+
 	public UserSummary getUser()
 	{
 		return user;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters from this location to the other one. Returns
+	 * {@link Double#NaN} when the other location is null or either location has no coordinates.
+	 */
+	public double distanceTo(GeoLocation other)
+	{
+		if (other == null || !other.hasCoordinates())
+			return Double.NaN;
+
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public void setFullCode(String fullCode)
 	{
 		this.fullCode = fullCode;
@@ -165,6 +204,17 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether the other location lies within the given radius in meters of this one. Returns
+	 * false when the distance is unknown or the radius is negative.
+	 */
+	public boolean isWithin(GeoLocation other, double radiusMeters)
+	{
+		double distance = distanceTo(other);
+
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
 	public int getShareAccess()
 	{
 		return shareAccess;
@@ -174,4 +224,22 @@
 	{
 		return fullCode;
 	}
+
+	/**
+	 * Haversine formula for the great-circle distance in meters between two points given in
+	 * degrees.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+
+		// rounding can push a just above 1 for nearly antipodal points, which would make asin
+		// return NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+	}
 }
